The Mahjong tests only check what happens while the board is as dealt: a free equal pair goes, while a tile held between two neighbours or lying under layer 1 is refused. Nothing checks that taking tiles changes what is free. Taking a row's end should free the tile beside it, and taking a tile from a higher layer should free the one beneath. Nothing picks a layer 1 tile either, on the board or through the canvas. A slip in any of these would leave a game that cannot be finished, so the suite should cover them.

The suite has three tests. The applet test takes a free equal pair through the canvas, starts a new game, and wins with a last pair. The deal test checks the shape of the four layers and that each tile appears four times. The third test, onlyAFreeEqualPairIsTaken, builds a board where (0, 1, 0) and (0, 3, 1) are made equal to (0, 0, 0). It then checks four things: a tile with both sides taken is refused, a tile under layer 1 is refused, a free pair that differs is refused, and the active tile clicked again is let go. Each refusal shows as getSound giving 2 and an unchanged count of 144.

All of these look at a board as dealt. None of them takes a tile and then checks that what was blocked has become playable. That is the main rule of the game: a tile is free when nothing lies on it and one of its sides is open, and taking tiles opens new ones. If the free check held a stale picture of the board, or looked at the wrong layer, no test would notice. Every pair taken today is made of tiles that were free from the start. Every click also lands on layer 0. The picking code in setActive is probably written to prefer the topmost tile under the pointer, but nothing exercises that path with a real click on a higher tile.

I add two tests on PuzzleClass. The first shows that a neighbour becomes free. board() already makes (0, 1, 0) equal to (0, 0, 0), and the comment there says (0, 1, 0) has both sides taken. I make BOTTOM_RIGHT equal to TOP_LEFT. Pairing (0, 1, 0) with BOTTOM_RIGHT is refused, and the count stays at 144. Taking TOP_LEFT with BOTTOM_RIGHT leaves 142. Then (0, 1, 0) ends its row, so once TOP_RIGHT is made equal to it, the pair goes and the count is 140. With the current rule the refusal and both takes are what I expect. If freeing were broken, the last take would give sound 2 and leave 142.

The second test shows that the tile beneath becomes free. By the deal test's own comment, layer 0 row 1 holds only columns 2 to 9, and layer 1 covers columns 3 to 8 of rows 1 to 6. So (0, 2, 1) begins its row with nothing on it. (0, 3, 1) sits under (1, 3, 1). (1, 3, 1) and (1, 8, 1) are the two ends of layer 1 row 1. Layer 2 only covers rows 2 to 5, so nothing lies on those two ends. I take (0, 2, 1) with TOP_LEFT, which leaves 142. Now (0, 3, 1) has an open left side but is still covered. Made equal to TOP_RIGHT and selected through the same one-pixel strip the existing test uses, it must still be refused with sound 2, and the count stays at 142. Then I take the two layer 1 ends, which leaves 140. After that, (0, 3, 1) is open on its left and has nothing above it. A click 15 pixels into it now lands on it rather than on the tile that was above, and the pair with TOP_RIGHT goes, leaving 138.

That second test also covers the picking of an upper-layer tile. The click helper aims 15 pixels into the drawn place given by getScreenx and getScreeny. For (1, 3, 1) that point lies over (0, 3, 1) as well. The test checks that the layer 1 tile is the one taken, since (1, 3, 1) reads 0 afterwards while (0, 3, 1) is still there until the final take.

The same question matters for the applet, where the press goes through Gui.mouse to the canvas m.puz, so the mouse handling and the counter label are involved. After the new deal I make (1, 3, 1) and (1, 8, 1) equal on the event thread, as the test already does for its first pair. I note the value at (0, 3, 1) and press on both layer 1 tiles. Then I assert that both layer 1 squares read 0, that (0, 3, 1) still holds the noted value, and that the label reads "Tiles Left: 142". This slots in before the block that clears the board and sets numtiles to 2, so the win at the end is unaffected. That block overwrites every square anyway.

The tests repeat the same few steps: copy value and colour from one square to another, click two tiles and check they went, click two tiles and check they were refused. Today the copying is written out by index each time, and each new case would add more of it. So I add three static helpers next to the click helpers. match copies valarr and colarr from one {layer, x, y} to another. take records getTiles, clicks both tiles, then asserts that both squares read 0 and that the count fell by two. refuse clicks both tiles and asserts sound 2, no active tile, both tiles still present and the count unchanged. refuse can only be used where a click 15 pixels in reaches the intended tile. For the covered (0, 3, 1), the strip click stays written out, as in the existing test.

I considered rewriting the refusal blocks of onlyAFreeEqualPairIsTaken with refuse. That test pins the count at 144 as a literal, while refuse compares with the count before the click. The two agree here, but the literal is the firmer check, so I leave those blocks as they are. I only add a final case. After all those refusals and the let-go click, TOP_LEFT made equal to TOP_RIGHT must still be taken, with the count at 142. This shows that a run of refusals leaves no state behind that blocks a later valid pair.

board() and the two inline copies in the applet test now use match, with the same effect. The first pair is one expression lambda on the event thread instead of a block of two assignments. In the winning setup, (0, 0, 0) is set to 5 and then matched onto BOTTOM_RIGHT. That gives both squares value 5 and the same colour, exactly as before. The lambda passed to Gui.onEdt previously returned nothing, and a call to a void method keeps it that way.

I name the squares the new tests share as constants beside the existing ones: BELOW for (0, 3, 1), ABOVE for (1, 3, 1) and ABOVE_END for (1, 8, 1). board() uses BELOW in place of its written-out index.

The class comment says the tests check which pairs are taken, the tiles counter and the win. It now also has to mention which tiles a taken pair frees.

For edge cases, each new pair uses squares that are free by the deal's shape, and the free ones stay free however the values were dealt. That is why the tests set values with match instead of relying on the shuffle. The differing-pair trick in the existing test is not needed here. I do not assert what getSound gives after a successful pair, because nothing in the test pins that value down. I also do not assert isActive after a take. take checks only what the present tests already rely on: taken squares read 0 and getTiles falls by two.

@@ -3,7 +3,7 @@
  * valarr[layer][x][y], with 0 for no tile. Tiles are picked either by PuzzleClass.setActive with a
  * pixel or by a press dispatched to the canvas m.puz, both aimed 15 pixels into the tile's drawn
  * place. The tests make pairs by copying value and colour between squares, then check which pairs
- * are taken, the tiles counter and the win.
+ * are taken, the tiles counter, which tiles a taken pair frees and the win.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +20,15 @@
 {
   // {layer, x, y} of three ends of layer 0 rows, free while they stand
   static final int[] TOP_LEFT = {0, 0, 0}, TOP_RIGHT = {0, 11, 0}, BOTTOM_RIGHT = {0, 11, 7};
+  // (0, 3, 1) lies under (1, 3, 1), which begins row 1 of layer 1; (1, 8, 1) ends that row
+  static final int[] BELOW = {0, 3, 1}, ABOVE = {1, 3, 1}, ABOVE_END = {1, 8, 1};
+
+  // makes the tile at b equal to the one at a, in value and colour
+  static void match(PuzzleClass p, int[] a, int[] b)
+  {
+    p.valarr[b[0]][b[1]][b[2]] = p.valarr[a[0]][a[1]][a[2]];
+    p.colarr[b[0]][b[1]][b[2]] = p.colarr[a[0]][a[1]][a[2]];
+  }
 
   // a click in the middle of a tile, at its place on the board
   static void click(PuzzleClass p, int[] t)
@@ -32,6 +41,30 @@
   {
     Gui.mouse(m.puz, MouseEvent.MOUSE_PRESSED, m.puzzle.getScreenx(t[0], t[1], t[2]) + 15,
               m.puzzle.getScreeny(t[0], t[1], t[2]) + 15);
+  }
+
+  // clicks a then b and checks that both are taken and the tiles count falls by two
+  static void take(PuzzleClass p, int[] a, int[] b)
+  {
+    int before = p.getTiles();
+    click(p, a);
+    click(p, b);
+    assertEquals(0, p.getVal(a[0], a[1], a[2]));
+    assertEquals(0, p.getVal(b[0], b[1], b[2]));
+    assertEquals(before - 2, p.getTiles());
+  }
+
+  // clicks a then b and checks that the pair is refused and both tiles stay
+  static void refuse(PuzzleClass p, int[] a, int[] b)
+  {
+    int before = p.getTiles();
+    click(p, a);
+    click(p, b);
+    assertEquals(2, p.getSound());
+    assertFalse(p.isActive());
+    assertTrue(p.getVal(a[0], a[1], a[2]) > 0);
+    assertTrue(p.getVal(b[0], b[1], b[2]) > 0);
+    assertEquals(before, p.getTiles());
   }
 
   @Test
@@ -47,10 +80,7 @@
     int[][] pair = { TOP_LEFT, TOP_RIGHT };
     // Copying value and colour makes the two row ends an equal free pair; this is done on the
     // event thread, as a click would be.
-    Gui.onEdt(() -> {
-      m.puzzle.valarr[0][11][0] = m.puzzle.valarr[0][0][0];
-      m.puzzle.colarr[0][11][0] = m.puzzle.colarr[0][0][0];
-    });
+    Gui.onEdt(() -> match(m.puzzle, TOP_LEFT, TOP_RIGHT));
     // Column 5 of layer 0 as dealt, kept to tell a new deal from this one.
     byte[] deal = m.puzzle.valarr[0][5].clone();
     for (int[] t : pair) {
@@ -64,6 +94,16 @@
     Gui.onEdt(() -> m.action(new Event(m.restart, Event.ACTION_EVENT, "New Game"), "New Game"));
     Gui.waitFor("a new deal", () -> m.tiles.getText().equals("Tiles Left: 144"));
     assertFalse(Arrays.equals(deal, m.puzzle.valarr[0][5]));
+
+    // A pair on layer 1 is picked through the canvas over the tiles of layer 0 under it.
+    Gui.onEdt(() -> match(m.puzzle, ABOVE, ABOVE_END));
+    int under = m.puzzle.getVal(0, 3, 1);
+    click(m, ABOVE);
+    click(m, ABOVE_END);
+    assertEquals(0, m.puzzle.getVal(1, 3, 1));
+    assertEquals(0, m.puzzle.getVal(1, 8, 1));
+    assertEquals(under, m.puzzle.getVal(0, 3, 1));
+    assertEquals("Tiles Left: 142", m.tiles.getText());
 
     // Clears all four layers except two equal tiles at opposite corners and sets numtiles to 2, so
     // taking them ends the game.
@@ -75,8 +115,8 @@
           }
         }
       }
-      m.puzzle.valarr[0][0][0] = m.puzzle.valarr[0][11][7] = 5;
-      m.puzzle.colarr[0][11][7] = m.puzzle.colarr[0][0][0];
+      m.puzzle.valarr[0][0][0] = 5;
+      match(m.puzzle, TOP_LEFT, BOTTOM_RIGHT);
       m.puzzle.numtiles = 2;
     });
     click(m, TOP_LEFT);
@@ -128,8 +168,8 @@
   {
     PuzzleClass p = new PuzzleClass();
     p.setupNew();
-    p.valarr[0][1][0] = p.valarr[0][3][1] = p.valarr[0][0][0];
-    p.colarr[0][1][0] = p.colarr[0][3][1] = p.colarr[0][0][0];
+    match(p, TOP_LEFT, new int[] {0, 1, 0});
+    match(p, TOP_LEFT, BELOW);
     return p;
   }
 
@@ -173,5 +213,53 @@
     click(p, free);
     assertFalse(p.isActive());
     assertEquals(0, p.getSound());
+
+    // after all the refusals, the same free tile still goes with an equal one
+    match(p, free, TOP_RIGHT);
+    take(p, free, TOP_RIGHT);
+    assertEquals(142, p.getTiles());
+  }
+
+  @Test
+  public void takingTheEndOfARowFreesTheTileBesideIt()
+  {
+    PuzzleClass p = board();
+    int[] beside = {0, 1, 0};
+    match(p, TOP_LEFT, BOTTOM_RIGHT);
+    // (0, 1, 0) is held between (0, 0, 0) and (0, 2, 0)
+    refuse(p, beside, BOTTOM_RIGHT);
+    take(p, TOP_LEFT, BOTTOM_RIGHT);
+    // with (0, 0, 0) gone, (0, 1, 0) ends its row
+    match(p, beside, TOP_RIGHT);
+    take(p, beside, TOP_RIGHT);
+    assertEquals(140, p.getTiles());
+  }
+
+  @Test
+  public void takingTheTileAboveFreesTheTileBelow()
+  {
+    PuzzleClass p = board();
+    // (0, 2, 1) begins row 1 of layer 0; once taken, (0, 3, 1) ends that row
+    int[] rowStart = {0, 2, 1};
+    match(p, TOP_LEFT, rowStart);
+    take(p, rowStart, TOP_LEFT);
+
+    // (0, 3, 1) has its left side open but (1, 3, 1) still lies on it, so the pair is refused
+    match(p, BELOW, TOP_RIGHT);
+    p.setActive(p.getScreenx(0, 3, 1) + 1, p.getScreeny(0, 3, 1) + 15);
+    assertTrue(p.isActive());
+    click(p, TOP_RIGHT);
+    assertEquals(2, p.getSound());
+    assertTrue(p.getVal(0, 3, 1) > 0);
+    assertEquals(142, p.getTiles());
+
+    // The ends of layer 1 row 1 are free; a click on (1, 3, 1) takes it, not the tile under it.
+    match(p, ABOVE, ABOVE_END);
+    take(p, ABOVE, ABOVE_END);
+    assertTrue(p.getVal(0, 3, 1) > 0);
+
+    // uncovered, (0, 3, 1) is now clicked in its middle and goes
+    take(p, BELOW, TOP_RIGHT);
+    assertEquals(138, p.getTiles());
   }
 }
